Each trip row shows its dates as day and month only, so a trip from two years ago reads exactly like one planned for this year, and a stay over New Year gives no hint of which years it covers. One-day trips look clumsy too, with the same date printed on both sides of the dash.

Show the year wherever a reader would otherwise assume the wrong one, and show a one-day trip as a single date. Ordinary multi-day trips within the current year should keep the short form they have today, since rows are small.

The date text of a row is built in the branch that runs once a city record is found. Both schedule times are parsed as UTC, turned into a DD MMM YYYY string in the city's own timezone, and cut with substring(0, 6). The two halves are then joined with " - ". So the year is already worked out for both ends of the trip, and the cut throws it away just before the text reaches dateView.

That loss matters because nothing else in this date text hints at a year. Suppose the current year is 2016 and a trip ran from 05 Mar 2014 to 12 Mar 2014. The present lines give "05 Mar - 12 Mar", which is exactly what a trip in March 2016 gives. A reader naturally assumes the current year and is two years off.

A trip over New Year has a milder form of the same problem. From 28 Dec 2015 to 03 Jan 2016 the row reads "28 Dec - 03 Jan", and so does the same stay one year later. The range looks as if it runs backwards until the reader works out that it crosses a year boundary. A one-day trip has the opposite fault: 05 Mar 2016 on both ends comes out as "05 Mar - 05 Mar", which repeats itself without saying anything more.

The simplest cure would be to drop the cut and always print both full dates. I don't want that. The short form was evidently chosen on purpose, and for a trip inside the current year the year is noise. Going from "28 Dec - 03 Jan" to two full dates takes the text from 15 characters to 25, and every row would pay for that even when the year tells nobody anything new.

So the rule I settle on is to print a year only when leaving it out would mislead. If both ends fall in the current year, the text stays as it is now. If both ends share some other year, that year appears once, after the end date, because one mention covers the range. If the ends fall in different years, each end carries its own year, even when one of them is the current one, since a single year on such a range would leave the other end to guesswork. With equal dates only one date is printed, and it follows the same test against the current year.

With 2016 as the current year, the March 2014 trip becomes "05 Mar - 12 Mar 2014", the New Year stay becomes "28 Dec 2015 - 03 Jan 2016", and the one-day trip becomes "05 Mar". A trip from 05 Mar 2016 to 12 Mar 2016 still gives "05 Mar - 12 Mar", character for character what it gives now.

The current year needs a clock, and the choice of timezone matters around midnight on 31 December. The trip dates are rendered in the city's timezone, so I take the current year from Calendar.getInstance with that same zone. If I used the phone's zone, a traveller in Europe looking at a trip in Sydney could, for some hours, have the dates judged against a year that has already ended there. Building the zone once as cityZone also lets both date conversions and the calendar share it, instead of looking it up separately for each.

I read the year on every bind and don't keep it in a field. The value depends on the city of the row, so one stored year would be wrong for some rows around New Year, and a screen left open past midnight would hold on to an old one. One calendar per bound row is small next to the two parses and two formats that already happen there.

For the comparison I work on the formatted strings and not on the parsed dates. The strings are already in the city's timezone, so "same day" and "same year" mean what the reader sees on the screen. Comparing the raw UTC times would get this wrong: a trip can begin and end on different UTC days yet fall on one day in the city, or the reverse. The text also drops the time of day, so a trip that starts in the morning and ends that evening counts as a single day, which is what I want.

Day and month still come from the first six characters, so the short form can't drift from what it is today. The year I take from whatever follows the last space, not from a fixed offset. Month abbreviations are longer than three letters in some languages, and a fixed start would then pick up the tail of the month. One mismatch remains possible: if the formatter writes digits of another script, the year will not equal the plain number from the calendar, and the row will show a year it could have omitted. That is longer than necessary but never wrong, so I accept it.

The rule belongs in a static method, formatDateRange, that takes the two full strings and the current year as arguments. Passing the year in keeps the clock out of the rule, so it can be checked with fixed values and needs neither a view nor a context. I leave it package-private for that reason. The DateUtil calls stay where they are in getView; they sit under the existing error handling there, and moving them would force me to decide what the new method does when a time does not parse.

For callers nothing changes in how the adapter is used. The traveller detail screens for friends and for Ventoura users both construct it with a context and a list of schedules, and that still works as it stands; both simply get the clearer text. What I still have to check is the row layout: the longest text is now 25 characters, and whether dateView wraps or clips it on a narrow phone depends on the layout, not on this code.

A test should pin each outcome of the rule with a fixed current year: both ends in that year, both in one other year, ends in two different years with the current one on either side, and equal dates inside and outside the current year. The first case is the one I care about most, because it guards the short form. The equal-dates case outside the current year is worth its own check as well: 05 Mar 2014 on both ends should give "05 Mar 2014", with one date and one year.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with traveller schedules, one row per schedule showing a country flag, a city
- * picture, the city name and a start-to-end date range. getView inflates a row layout only when no
+ * picture, the city name and a start-to-end date range. The range carries a year only where the
+ * reader would otherwise assume the wrong one. getView inflates a row layout only when no
  * recycled view is offered, and caches that row's child views in a TripScheduleItemHolder stored
  * as the view's tag. Each bind reads the flag from app assets and the picture through
  * CityImageLoader. The name and timezone come from the city repository, which the constructor
@@ -29,10 +30,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TripScheduleAdapter extends BaseAdapter {
+    /**
+     * Number of characters the day and month take at the front of a DD MMM YYYY string.
+     */
+    private static final int DAY_MONTH_LENGTH = 6;
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Held by reference rather than copied, so the count and items follow the caller's list.
      */
@@ -65,6 +73,28 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with a schedule when the list changes.
         return position;
+    }
+
+    /**
+     * Builds the date text of a row from two DD MMM YYYY strings:
+     * a trip within the current year gives DD MMM - DD MMM,
+     * a trip within any other year gives DD MMM - DD MMM YYYY,
+     * a trip that crosses into another year gives DD MMM YYYY - DD MMM YYYY.
+     * A trip that starts and ends on the same day gives that one date, with its year unless it is
+     * the current one.
+     */
+    static String formatDateRange(String startDate, String endDate, String currentYear) {
+        String startYear = yearOf(startDate);
+        String endYear = yearOf(endDate);
+        boolean crossesYears = !startYear.equals(endYear);
+        // One year at the end covers the whole range, so the start only needs its own when the
+        // two differ.
+        boolean showEndYear = crossesYears || !endYear.equals(currentYear);
+        String endText = shortenDate(endDate, showEndYear);
+        if (startDate.equals(endDate)) {
+            return endText;
+        }
+        return shortenDate(startDate, crossesYears) + DATE_RANGE_SEPARATOR + endText;
     }
 
     @Override
@@ -116,11 +146,13 @@
             currentCity = cityService.getCityById(schedule.getCity());
             if(currentCity !=null){
                 holder.nameView.setText(currentCity.getCityName());
-                // Times are parsed as UTC and shown in the city's own timezone; substring(0, 6)
-                // cuts a DD MMM YYYY string down to DD MMM, giving rows like DD MMM - DD MMM.
-                String startDate = DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getStartTime(), TimeZone.getTimeZone("UTC")), TimeZone.getTimeZone(currentCity.getTimezone())).substring(0, 6);
-                String endDate = DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getEndTime(), TimeZone.getTimeZone("UTC")), TimeZone.getTimeZone(currentCity.getTimezone())).substring(0, 6);
-                String entireDate = startDate + " - " + endDate;
+                // Times are parsed as UTC and shown in the city's own timezone. The current year is
+                // read in that timezone too, so that around New Year it is compared like with like.
+                TimeZone cityZone = TimeZone.getTimeZone(currentCity.getTimezone());
+                String startDate = DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getStartTime(), TimeZone.getTimeZone("UTC")), cityZone);
+                String endDate = DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getEndTime(), TimeZone.getTimeZone("UTC")), cityZone);
+                String currentYear = String.valueOf(Calendar.getInstance(cityZone).get(Calendar.YEAR));
+                String entireDate = formatDateRange(startDate, endDate, currentYear);
                 holder.dateView.setText(entireDate);
             }else{
                 // Without a city record the name and date are not set, and the toast reappears
@@ -133,4 +165,23 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts a DD MMM YYYY string down to DD MMM, and puts the year back when asked to.
+     */
+    private static String shortenDate(String date, boolean withYear) {
+        String dayAndMonth = date.substring(0, DAY_MONTH_LENGTH);
+        if (withYear) {
+            return dayAndMonth + " " + yearOf(date);
+        }
+        return dayAndMonth;
+    }
+
+    /**
+     * Reads the year as whatever follows the last space, because month abbreviations are longer
+     * than three letters in some languages.
+     */
+    private static String yearOf(String date) {
+        return date.substring(date.lastIndexOf(' ') + 1);
+    }
 }
